The PPT history screen handles storage failures badly. When the stored records can't be read on returning to the screen, the user is told nothing, and the ticked selection is emptied anyway. An error while deleting isn't handled, and a batch delete drops the selection before saving. Deleting a record that is already gone does nothing visible.

Show a short message in each case, including when a finished download's path can't be saved. Keep existing rows and ticks after a failure so the user can retry. Finished downloads this screen has no record of should be quietly ignored.

I start with onResume, because it hides the most. It sets mOnResume, empties mSelectedList, calls loadHistory, and wraps all of that in a catch that names no exception and has an empty body. If reading the stored records throws, nothing is printed and nobody is told. The user sees whatever was on the screen before, or possibly a blank area on first entry, and cannot tell a failed read from an empty history.

The order inside that block makes it worse. The selection is cleared before the load is attempted, on the reasoning in the comment that the rows come back unchecked. That only holds when the load succeeds. When it throws, the old rows are still in the adapter with their tabIsSelected flags set, while mSelectedList is empty. The file's header says these two are kept in step, and this is a path where they come apart.

A concrete case: the history holds A, B and C, the user ticks B in manage mode, leaves and returns, and the read throws. Under the present lines mSelectedList goes from [B] to [] and no message appears, though B's flag is still 1. Pressing delete would then most likely complain that nothing is selected while a tick is in plain sight. Under the new lines the user sees 加载记录失败，请稍后重试, mSelectedList is still [B], and the tick and the selection agree.

Batch delete has the same ordering fault. Its callback loads the stored list, strips every entry whose pptUrl matches a selected one, clears mSelectedList, and only then calls saveRouteHistory. No try surrounds any of this, so an exception from the load or the save leaves the callback, and since that probably runs from a button tap in the dialog, it most likely takes the app down. Even if something further out caught it, after a failed save the selection would already be lost.

With B selected and a save that throws, the present lines leave mSelectedList at [] and let the exception out. The new lines catch it, print the stack trace, show 删除失败，请重试, and leave mSelectedList at [B] with the grid untouched. The user can press delete again without ticking anything. I keep the iterator loop exactly as it works now, duplicates included, because the matching rule is not what is wrong here.

I put the loading side into one small private function, reloadHistory, which runs loadHistory, clears the selection once that has returned, and reports a failure. Both onResume and the batch delete need that same sequence, so writing it twice would invite the two copies to drift. I considered catching inside loadHistory itself, but its job is deciding what is visible, and its callers would then not know whether the rows were really replaced, which is what the selection depends on.

After a failed load I leave existing rows alone instead of switching to the empty layout. Stale rows are more useful than a screen that suggests all the records have vanished. The exception is when the adapter has no data at all: there is nothing to fall back on, so the empty layout is shown along with the message. That is a little imprecise, since the history may not be empty, but the toast says what happened and a blank grid says nothing.

There is one mixed case in batch delete: the save succeeds and the redraw fails. Because reloadHistory catches its own exceptions, this does not surface as a failed delete, which would be untrue. The user gets the loading message, the old rows stay ticked and the selection stays with them. Pressing delete again matches nothing in storage, saves the same list and tries the redraw once more, so the repeat is harmless.

The single delete in export saves before it touches the grid, so its order is already right, but it has no protection either. It also has a silent branch: if no stored record matches the bean's pptUrl, the loop simply ends. Take stored entries A and C and a request to delete B. Today the dialog is confirmed and nothing further happens. With the new lines the user reads 该记录已不存在 and the grid is reloaded, which should drop the outdated row.

In that branch I look the record up first and remove it afterwards, in place of removing inside the for loop and breaking out. It still takes the first match only, as now, so a second entry with the same pptUrl survives. The lookup gives me a clear point at which to tell a missing record from a failed delete, and those two deserve different messages: retrying helps with one and is pointless with the other.

The download event is the remaining place where storage is written. For EVENTREFRESH26 the code asserts mBean and file non-null as it walks the rows and the stored list, and it saves on each match. If mBean is null and there is a row to compare, or file is null and a row matches, the assertion throws. That looks like an ordinary situation rather than an error, since a finished download was probably started by another screen. I therefore return quietly once the loading dialog is hidden.

When both fields are set, I put a separate try around the stored part only. A failure there means the path was not remembered, yet the PPT itself has been downloaded. The message PPT已下载，但保存记录失败 says exactly that, and execution goes on to the mTag check, so a user waiting for the file to open still gets it. At present an exception from saveRouteHistory skips that step. The displayed rows already hold the new path by then, and they keep it until the grid is next reloaded.

What I still have to check is how AppUtils behaves when storage fails. It may swallow some errors itself, in which case these messages would not appear for them, and that would be a matter for that class. I should also check that loadRouteHistory returns a fresh list every time; if it hands out a shared one, a failed save would leave it already altered in memory. Nothing changes for MainActivity, which only refers to the activity class, nor for the existing Robolectric setup that brings the screen up.

Tests should pin the order above all. With a read that throws on the second resume, the ticked bean must still be in the selection and its row still present; with a read that works, the selection must be empty. A batch delete whose save throws must leave the callback without an exception and keep the selection, while a successful one must clear it. I would also cover deleting a missing record, and an EVENTREFRESH26 event with no current bean, which should show no message.

@@ -2,7 +2,8 @@
  * Displays the stored PPT records from AppUtils.loadRouteHistory in a two-column grid, in the
  * reverse of their stored order, and lets the user open one or, in manage mode, check several and
  * delete them together. loadHistory decides what is visible: it fills the adapter and switches
- * between the grid and the empty layout, and onResume calls it each time the screen returns. In
+ * between the grid and the empty layout. onResume runs it through reloadHistory, which reports a
+ * failed read, each time the screen returns. In
  * manage mode HistoryAdapter flips each bean's tabIsSelected flag, and onSelectStateChanged keeps
  * mSelectedList in step with it. Deleting reloads the stored history, removes entries by pptUrl,
  * saves it back and refreshes the grid. onRefresh handles EventBus download events only while the
@@ -170,6 +171,26 @@
     }
 
     /**
+     * Runs loadHistory and tells the user when it fails. The selection is cleared only once the new
+     * rows are in place: after a failure the old rows keep their check marks, so the selection has
+     * to stay with them.
+     */
+    private fun reloadHistory() {
+        try {
+            loadHistory()
+            mSelectedList.clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils2.show(this@HistoryActivity, "加载记录失败，请稍后重试")
+            // With no earlier rows to fall back on, the empty layout replaces a blank grid.
+            if (historyAdapter.data.isEmpty()) {
+                viewBinding.recyclerView.visibility = View.GONE
+                viewBinding.notDateLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Created with the activity, before init attaches it to the RecyclerView.
      */
     private val historyAdapter = HistoryAdapter(R.layout.fragment_adapter_ppt_history)
@@ -182,17 +203,27 @@
             // rows and into the stored history, which is saved once for each matching entry.
             if (refresh!!.path == EventRefresh.EVENTREFRESH26) { // 下载文件完成
                 hideLoadDialog()
+                val bean = mBean
+                val downloaded = file
+                // Without both, this screen has no record of the download and no row to update.
+                if (bean == null || downloaded == null) return
                 for (pptBean in historyAdapter.data) {
-                    if (pptBean.pptUrl == mBean!!.pptUrl) {
-                        pptBean.downFilePath = file!!.absolutePath
-                    }
-                }
-                val linkBeans = AppUtils.loadRouteHistory()
-                for (pptBean in linkBeans) {
-                    if (pptBean.pptUrl == mBean!!.pptUrl) {
-                        pptBean.downFilePath = file!!.absolutePath
-                        AppUtils.saveRouteHistory(linkBeans)
-                    }
+                    if (pptBean.pptUrl == bean.pptUrl) {
+                        pptBean.downFilePath = downloaded.absolutePath
+                    }
+                }
+                // A failure here only loses the stored path; the file can still be opened below.
+                try {
+                    val linkBeans = AppUtils.loadRouteHistory()
+                    for (pptBean in linkBeans) {
+                        if (pptBean.pptUrl == bean.pptUrl) {
+                            pptBean.downFilePath = downloaded.absolutePath
+                            AppUtils.saveRouteHistory(linkBeans)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ToastUtils2.show(this@HistoryActivity, "PPT已下载，但保存记录失败")
                 }
                 // Only with mTag 1 is the downloaded file opened right away.
                 if (mTag == 1) { // 下载完成去打开PPT文件
@@ -219,10 +250,16 @@
         } else { // 删除
             PublicDialog.createWithType(9).also {
                 it.setCallBack { value ->
-                    val linkBeans = AppUtils.loadRouteHistory()
-                    for (pptBean in linkBeans) {
-                        if (pptBean.pptUrl == bean.pptUrl) {
-                            linkBeans.remove(pptBean)
+                    try {
+                        val linkBeans = AppUtils.loadRouteHistory()
+                        val stored = linkBeans.firstOrNull { record -> record.pptUrl == bean.pptUrl }
+                        if (stored == null) {
+                            // Nothing to delete; the reload drops the outdated row.
+                            ToastUtils2.show(this@HistoryActivity, "该记录已不存在")
+                            reloadHistory()
+                        } else {
+                            linkBeans.remove(stored)
+                            // Saved before the grid changes, so a failed delete keeps its row.
                             AppUtils.saveRouteHistory(linkBeans)
                             if (linkBeans.size > 0) {
                                 historyAdapter.setList(linkBeans.reversed())
@@ -232,10 +269,10 @@
                                 viewBinding.recyclerView.visibility = View.GONE
                                 viewBinding.notDateLayout.visibility = View.VISIBLE
                             }
-                            // Leaving right after remove means the for loop never steps on past
-                            // the list it just changed.
-                            break
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ToastUtils2.show(this@HistoryActivity, "删除失败，请重试")
                     }
                 }
                 it.show(supportFragmentManager, "publicDialog9")
@@ -275,22 +312,28 @@
             // Deleting the selection asks for confirmation first, in a type-22 dialog.
             PublicDialog.createWithType(22).also {
                 it.setCallBack {
-                    val link = AppUtils.loadRouteHistory()
-                    for (selected in mSelectedList) {
-                        // An explicit iterator lets entries be removed while scanning; every
-                        // stored record whose pptUrl matches a selected one is removed, duplicates
-                        // included.
-                        val iterator = link.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next().pptUrl == selected.pptUrl) {
-                                iterator.remove()
+                    try {
+                        val link = AppUtils.loadRouteHistory()
+                        for (selected in mSelectedList) {
+                            // An explicit iterator lets entries be removed while scanning; every
+                            // stored record whose pptUrl matches a selected one is removed,
+                            // duplicates included.
+                            val iterator = link.iterator()
+                            while (iterator.hasNext()) {
+                                if (iterator.next().pptUrl == selected.pptUrl) {
+                                    iterator.remove()
+                                }
                             }
                         }
-                    }
-                    mSelectedList.clear()
-                    AppUtils.saveRouteHistory(link)
-                    // loadHistory redraws the grid and leaves manage mode if nothing remains.
-                    loadHistory()
+                        AppUtils.saveRouteHistory(link)
+                        // reloadHistory redraws the grid, clears the selection and leaves manage
+                        // mode if nothing remains.
+                        reloadHistory()
+                    } catch (e: Exception) {
+                        // The selection is still intact, so the user can simply try again.
+                        e.printStackTrace()
+                        ToastUtils2.show(this@HistoryActivity, "删除失败，请重试")
+                    }
                 }
                 it.show(supportFragmentManager, "PublicDialog9")
             }
@@ -305,15 +348,10 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            mOnResume = true
-            // The list is reloaded on every resume, so entries saved by other screens appear here.
-            // Its rows come back unchecked, so the selection starts again with them.
-            mSelectedList.clear()
-            loadHistory()
-        } catch (_: Exception) {
-
-        }
+        mOnResume = true
+        // The list is reloaded on every resume, so entries saved by other screens appear here.
+        // Its rows come back unchecked, so reloadHistory starts the selection again with them.
+        reloadHistory()
     }
 
     override fun isUserEvent() = true
